The start-place fallback only runs when no station is selected at all. If the saved selection names a station that is no longer in the current place list, the screen keeps pointing at that missing station and never falls back to the favorite's start place. A stale selection should be handled like a missing one, so the screen always shows a station that exists.

In the kind 1 body, `selectedId` is read from the `AppState` held in the `MutableState`. The lookup for the favorite's `startPlace` runs only when `selectedId == null` and `placeList`, `favoriteStand` and `startPlace` are all non-null. Any non-null selection skips the search, so `stationDisplay` stays null and nothing is written back. A selection that survived from an earlier list, or that names a station since dropped from it, therefore stays in place even though no `StationDisplay` in `placeList` has that `bshnr`.

The fix is to widen the condition. A selection counts as usable only if some station in `placeList` has a `bshnr` equal to it under `Intrinsics.areEqual`. That is the same test the loop already applies to `startPlace`, so I pull the search into a small private static helper that returns the first matching station or null. Both the staleness check and the start-place lookup then use it, and the inline do/while goes away. I keep the exact equality test rather than trimming or ignoring case, because the ids are machine identifiers and the existing lookup already treats them as exact. I considered clearing a stale selection when the start place cannot be found either. I am not doing that: writing nothing when no station matches is the current contract, and clearing would be a separate decision about what the screen shows.

Edge cases: when `placeList` is null the staleness check is skipped and the outcome is what it is today, nothing written. When the stale selection is the start place itself, the lookup also fails and nothing is written, so no write loop can start. Once a replacement is written, `withPlace` probably sets `selectedStationNumber` to the found station's number. If so, the next run sees a valid selection and leaves it alone, so the effect settles after at most one write. The caller builds this lambda as `new RouteSolver(orte, favorites, screenState, null, 1)`, and that keeps working unchanged because no signature changes. A valid existing selection still leads to no write. The inline comment's example moves to the new lookup call so it stays true.

Examples: with stations whose `bshnr` are "B" then "A1", startPlace "A1" and selection "X9", today `selectedId` is non-null, `stationDisplay` is null and the state is untouched. With the change, "X9" matches no station, so the search for "A1" returns the second station and the state receives `withPlace` of it. With selection "B" instead, both versions leave the state untouched, because "B" is in the list. With no selection, both select "A1" as before.

A test should pin down four cases: a stale selection is replaced by the start-place station, a valid selection is kept, a stale selection with an unmatched start place causes no write, and a null selection keeps its current behaviour.

@@ -168,22 +168,13 @@
                 FavoriteStand favoriteStand = (FavoriteStand) this.first;
                 StationDisplay stationDisplay;
                 String stationId;
-                // without a selection, the station matching the start place is selected
-                if (selectedId == null && placeList != null && favoriteStand != null && (stationId = favoriteStand.startPlace) != null) {
-                    // Stops at the first station for which Intrinsics.areEqual(id, stationId) holds, or
-                    // yields null when the list runs out.
-                    Iterator stationIterator = placeList.iterator();
-                    Object found;
-                    do {
-                        if (!stationIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = stationIterator.next();
-                    } while (!Intrinsics.areEqual(((StationDisplay) found).bshnr, stationId));
+                // Without a selection, or with one that names no station in the list, the station
+                // matching the start place is selected.
+                boolean needsSelection = selectedId == null || (placeList != null && findStation(placeList, selectedId) == null);
+                if (needsSelection && placeList != null && favoriteStand != null && (stationId = favoriteStand.startPlace) != null) {
                     // Example: with startPlace "A1" and stations whose bshnr are "B" then "A1",
-                    // the loop stops at the second station.
-                    stationDisplay = (StationDisplay) found;
+                    // the lookup stops at the second station.
+                    stationDisplay = findStation(placeList, stationId);
                 } else {
                     stationDisplay = null;
                 }
@@ -394,4 +385,19 @@
                 throw new IllegalArgumentException("Failed requirement.");
         }
     }
+
+    /**
+     * Returns the first station in placeList whose bshnr equals id by Intrinsics.areEqual, or null
+     * when the list runs out.
+     */
+    private static StationDisplay findStation(PlaceList placeList, String id) {
+        Iterator stationIterator = placeList.iterator();
+        while (stationIterator.hasNext()) {
+            StationDisplay station = (StationDisplay) stationIterator.next();
+            if (Intrinsics.areEqual(station.bshnr, id)) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
